The build node fills in its displayed state twice: once from a Build in the constructor and again, field by field, when it takes over a refreshed node. The two lists can drift apart whenever a field is added. Make one place own that assignment.

The constructor reads the failed, successful, finished and personal flags, the build number, the formatted name, the agent name and the URL from the Build, and stores each one in its field. `loadData` compares those same fields except the URL with a freshly built node and then copies all eight across, one assignment per line. The set of fields is the same in both places. Nothing ties them together, though. A new displayed field could be set in the constructor and left out of `loadData`, and a refreshed row would then quietly keep stale data.

I want a single private method that takes all eight values and assigns them. The constructor and `loadData` both go through it. The constructor still computes the name from the localized pattern and the build number. It still reads the status and the URL from the Build as before. `myBuild` stays final, so it is still assigned directly in the constructor and is not part of the shared state. A copy helper that takes another node would not help the constructor, which starts from a Build. That is why the parameters are the raw values.

The comparison in `loadData` stays as it is. It still ignores the URL, and it still throws on a null name, build number or agent info, exactly as the method's comment says. The order of reads from the Build changes a little, because the build number is now read first into a local. These are plain getters, so that has no visible effect. Callers that construct nodes get the same getter results as today. This covers the model factory, the change details control and the view test.

Take a build 1234 with build number "57" that is running, not yet failed, not personal, on agent "agent-1". Today and afterwards alike, `getName()` gives the pattern formatted with "57", `isFinished()` gives false and `getAgentInfo()` gives "agent-1". Now refresh it with a node for the same build that has finished successfully. `loadData` returns true because the finished and successful flags differ, and the node then reports finished and successful. A test should pin down that every getter reflects the refreshed node after `loadData`, and that `getBuild()` still returns the original instance.

@@ -27,16 +27,24 @@
 	public ProjectTreeBuildNode(ProjectTreeNode parent, Build instance) {
 		super(parent, Long.toString(instance.getBuildId()));
 		
-		myIsFailed = instance.getBuildStatus().isFailed();
-		myIsSuccessful = instance.getBuildStatus().isSuccessful();
-		myIsFinished = instance.isFinished();
-		myIsPersonal = instance.isPersonal();
-		myBuildNumber = instance.getBuildNumber();
-		myName = MessageFormat.format(Messages.getString("ProjectTreeBuildNode.name"),myBuildNumber); //$NON-NLS-1$
-		myAgentInfo = instance.getAgentName();
-		
-		myURL = Util.getBuildUrl(instance);		
+		String buildNumber = instance.getBuildNumber();
+		setState(MessageFormat.format(Messages.getString("ProjectTreeBuildNode.name"),buildNumber), //$NON-NLS-1$
+				instance.getBuildStatus().isFailed(), instance.getBuildStatus().isSuccessful(),
+				instance.isFinished(), instance.isPersonal(), buildNumber,
+				instance.getAgentName(), Util.getBuildUrl(instance));
 		myBuild = instance;
+	}
+	
+	private void setState(String name, boolean failed, boolean successful, boolean finished,
+			boolean personal, String buildNumber, String agentInfo, String url) {
+		myName = name;
+		myIsFailed = failed;
+		myIsSuccessful = successful;
+		myIsFinished = finished;
+		myIsPersonal = personal;
+		myBuildNumber = buildNumber;
+		myAgentInfo = agentInfo;
+		myURL = url;
 	}
 	
 	public Build getBuild() {
@@ -91,14 +99,8 @@
 				myIsPersonal !=  buildNode.myIsPersonal ||
 				!myAgentInfo.equals(buildNode.myAgentInfo);
 
-		myName = buildNode.myName;
-		myIsFailed =  buildNode.myIsFailed;
-		myIsFinished =  buildNode.myIsFinished;
-		myBuildNumber = buildNode.myBuildNumber;
-		myIsPersonal = buildNode.myIsPersonal;
-		myIsSuccessful = buildNode.myIsSuccessful;
-		myAgentInfo = buildNode.myAgentInfo;
-		myURL = buildNode.myURL;
+		setState(buildNode.myName, buildNode.myIsFailed, buildNode.myIsSuccessful, buildNode.myIsFinished,
+				buildNode.myIsPersonal, buildNode.myBuildNumber, buildNode.myAgentInfo, buildNode.myURL);
 		
 		return changed;
 	}
